The click handler that serves both the back action and the city chooser is harder to follow than its job warrants. Its local initialStep first holds the index, then is overwritten with a value nobody reads. The fragment null check stands in both branches, the fetch-and-check of a label is written out twice, and the dropdown lookup sits in nested ifs in the middle of the navigation code. Please tidy this so each step is stated once and the chooser branch reads straight through. Behaviour must stay exactly as it is for both clicks.

The handler does two small things, yet onClick takes some effort to read. It copies this.index into a local called initialStep, switches on it, and then in each branch assigns DorbeTecBasicDetailFragment.initialStep to that same local. Nothing reads the local after that assignment, so the second value has no effect. The name misleads as well: at the switch it holds the index that picks the action, not any kind of step. Switching on this.index directly says what is meant and lets the local go.

The check of fragment against null with the name "this$0" opens both branches, and nothing but the dead assignment comes before it in either. That makes it a precondition of the whole method, so I can state it once ahead of the switch. I want it to stay inside onClick rather than move to the constructor or a helper. In the constructor it would fail at a different moment, when the listener is built instead of when the view is clicked. In a helper, the exception text would probably name another method, since the Kotlin runtime derives that from the calling frame.

The chooser branch is where most of the noise sits. Between finding the NavController and building ChooseCityArgs it walks through binding and typeDropdown with two nested ifs around a variable that starts as null, and then twice repeats the pair of getString and checkNotNullExpressionValue. Only the resource id differs between those pairs. I move the lookup into a private currentCity method and the checked string into a private label method that takes the id. The argument construction then shows its four values together: the city, the choose_city title, the done button text and false.

I considered splitting the listener in two, one class per action, which would remove the switch altogether. The class and its constructor are public and take the index, though, so code elsewhere probably builds it with both values, and that code would have to change too. I also considered turning the switch into an if and else. That would be slightly shorter but would reindent the whole chooser branch for little gain, and the switch with a default already expresses that every non-zero index opens the chooser.

Evaluation order deserves attention, because several of these calls can throw. Today the NavController is found first, then the dropdown is read, then choose_city is fetched and checked, then done. Java evaluates constructor arguments from left to right, so passing currentCity() and the two label calls in that position keeps the same sequence. A failure in any of them therefore surfaces at the same point relative to the others, and the "getString(...)" expression text is kept as it is.

The null handling in the lookup must also survive. At present a null binding or a null typeDropdown leaves selectedCity as null, and the existing comment explains that the chooser then gets no preselected city. In currentCity a null binding returns early and a null dropdown yields null, so both cases give the same answer. The comment belongs with that rule, so it becomes the method's description.

Two inputs make the comparison concrete. With index 1, a non-null binding and a dropdown for which g2 returns "Lyon", the present code builds the arguments from "Lyon", the two strings and false, and the new code builds the same four. With index 1 and a null binding, selectedCity stays null today, and currentCity() returns null afterwards. With index 0, both versions check the fragment and then call onBackPressed on the dispatcher, without touching the binding.

The helper class c_2 is spelled with its full package name at both of its uses. Since one of those calls moves into currentCity and the other ends the chooser branch, I import it and use the short name in both places. It still resolves to the same class. The bundle key, the JSON written by jsonAdapter and the destination id passed to t1 are not involved in any of this.

A test should pin down behaviour rather than the new structure. Useful cases are index 0 reaching the back dispatcher, index 1 and index -1 both navigating to chooseSingleCityFragment, and a null binding and a null dropdown each producing arguments without a city. One more case with a null fragment should confirm that building the listener succeeds and the click fails, for both index values. These should hold equally before and after the cleanup, which is the point of it.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.c_2;
 import com.quasaria.entity.ChooseCityArgs;
 import com.quasaria.operator.R;
 
@@ -39,40 +40,44 @@
 
     @Override
     public final void onClick(View view) {
-        int initialStep = this.index;
-        DorbeTecBasicDetailFragment fragment = this.fragment;
-        switch (initialStep) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.index) {
             case 0:
-                initialStep = DorbeTecBasicDetailFragment.initialStep;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             default:
-                initialStep = DorbeTecBasicDetailFragment.initialStep;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = FragmentKt.findNavController(fragment);
-                AddressFormBinding3 binding = (AddressFormBinding3) fragment.binding;
-                // Stays null when the binding or its dropdown is null, so the chooser then
-                // receives no preselected city.
-                String selectedCity = null;
-                if (binding != null) {
-                    AutoCompleteTextView autoCompleteTextView = binding.typeDropdown;
-                    if (autoCompleteTextView != null) {
-                        selectedCity = com.bumptech.glide.c_2.g2(autoCompleteTextView);
-                    }
-                }
-                String string = fragment.getString(R.string.choose_city);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = fragment.getString(R.string.done);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Keyed args = new ChooseCityArgs(selectedCity, string, string2, false);
+                Keyed args = new ChooseCityArgs(
+                        currentCity(), label(R.string.choose_city), label(R.string.done), false);
                 Bundle bundle = new Bundle();
                 // The args travel as a JSON string under the key returned by args.getKey(), so
                 // reading them back needs that same key and a ChooseCityArgs adapter.
                 JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(ChooseCityArgs.class);
                 bundle.putString(args.getKey(), jsonAdapter.toJson(args));
-                com.bumptech.glide.c_2.t1(navController, R.id.chooseSingleCityFragment, bundle);
+                c_2.t1(navController, R.id.chooseSingleCityFragment, bundle);
                 break;
         }
     }
+
+    /**
+     * Returns the current dropdown value, or null when the binding or its dropdown is null, so the
+     * chooser then receives no preselected city.
+     */
+    private String currentCity() {
+        AddressFormBinding3 binding = (AddressFormBinding3) fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        AutoCompleteTextView dropdown = binding.typeDropdown;
+        return dropdown == null ? null : c_2.g2(dropdown);
+    }
+
+    /**
+     * Returns the string for the given resource ID, checked to be non-null.
+     */
+    private String label(int resId) {
+        String text = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
